When the verify-phone page is opened from a user's phone bind info, it shows only the masked number. The area code in that info is never displayed, so someone with a non-mainland number cannot tell which country the number belongs to before choosing to change it. Please show the area code in front of the masked number, for example "+86 138****5678", whether it arrives as "86", "+86" or "0086". If the code is missing or malformed, or the number already has an international prefix, show the number as today. Masking, the other ways of opening the page, and the values handed to the next page must stay the same.

The page has one job before the user presses modify, which is to let them recognise the number bound to their account. What it puts in the label is the first three characters, four asterisks and everything from index 7 on. For a mainland number that is familiar enough. For a number from elsewhere, the piece that would identify it best is the country, and the label says nothing about it.

The information is already at hand. The launch method that takes a PhoneBindInfo reads bindInfo.areaCode and puts it into the URI, but in the third position, which buildVerifyUri writes out as activityTitle. On the receiving side initParams therefore reads it back as a title, and nothing in the label code looks at it. PersonalInfoActivity opens the page through this method, so this is a path users really take.

The tempting shortcut is to treat activityTitle as the area code when drawing the label. I reject that, because the other launch method fills the same slot with a real title, and the page cannot tell which of the two it has received. A title that happened to be numeric would turn into a bogus country code. The display needs a value of its own with one meaning, so I give the URI an optional areaCode parameter.

That raises the question of whether the bind info path should stop putting bindTime and areaCode into the jump URL and title positions. It looks odd, but the class comment says those values travel on to CheckOldBindingPhoneNumActivity, and that page may well depend on what it receives today. Changing it belongs in a separate decision, after checking what the next page does with them. So the area code goes out twice on this path, and a comment at the call says why.

In buildVerifyUri the new parameter is appended only when it is not empty. The launch method that takes three strings has no area code to offer and passes null, so its URI comes out exactly as it does now. I prefer leaving the parameter out to sending an empty one through StringUtils.safeStr, since absence is the honest way to say that no code is known, and getQueryParameter then simply returns null.

The code could arrive in several spellings, and I do not know which one the service behind PhoneBindInfo uses; that is worth checking, but the display should not hinge on it. I trim the value, drop a leading "+" or "00", and then require one to four digits that do not start with zero. Thus "86", "+86" and "0086" all lead to "+86 ". Four digits leaves room for codes such as 1242, where a national prefix is joined to the country digit.

Anything failing that check is ignored instead of shown. A value of "0", which could plausibly stand for an unset code, gives no prefix, and neither does "abc" or a bare "+". Showing a wrong country would be worse than showing none, because the purpose of the label is recognition. I write the class as [0-9] and not \d, since the platform's regex engine can accept digits from other scripts for \d.

The number itself may already be international. If phoneNumber is "+8613812345678" and the area code is "86", blindly adding the prefix would give "+86 +86****2345678". So a number starting with "+" or "00" is shown without an extra code. A number that begins with a bare 86 is ambiguous, because those digits may be part of the local number, and I do not try to guess there.

Take the common case: phone "13812345678" with area code "86". Today the label reads "138****5678"; with the prefix it reads "+86 138****5678". For phone "91234567" with area code "852", today's label is "912****7", which is hard to place, and it becomes "+852 912****7". Opened with the same number but no area code, the page still shows "912****7".

Masking stays as it is. I compute the masked text first, with the same two substring calls, and only then build the prefix and set the label. The order matters for a number shorter than seven characters, such as "12345": substring(7, 5) throws before setText is reached, so the label is left alone and the exception is logged, just as now. It also means the number is known to be non-null by the time the prefix helper looks at it.

The prefix never gets written back into bindPhoneNum. That field is one of the values passed on, so decorating it would hand the next page a number in a format it has probably never seen. Only the text given to tv_phone_num changes. For the same reason the area code is kept in its own field and read last in initParams, after the three existing values, so that reading those does not depend on it.

Several comments need to follow. The class comment speaks of three values in the query, the launch by class says three fields stay unset, and initParams says the same about a null uri. With a fourth, optional value these would become misleading. The launch by class itself behaves as before: no data URI means no number, and no area code either.

Tests should pin the label text for "86", "+86" and "0086" with the same number, all giving "+86 138****5678", and the plain masked number for a null code, "0" and "abc". A number that starts with "+" should keep its present label even when a code is supplied. On the launching side, the string-based method should produce a URI with no areaCode parameter, while the bind info method should keep its three existing parameters unchanged and add the new one. A code of "+86" is a good round-trip case, because the plus sign has to survive encoding in the query.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked bound phone number and lets the user go on to change it. Callers start it through
- * an app-scheme URI whose query carries the number, a jump URL and a title. onCreate reads those
- * back in initParams before initViews masks the number and wires the modify button. That button
- * closes this page and passes the same three values to CheckOldBindingPhoneNumActivity.
+ * an app-scheme URI whose query carries the number, a jump URL, a title and optionally the area
+ * code of the number. onCreate reads those back in initParams before initViews masks the number,
+ * puts the area code in front of it and wires the modify button. That button closes this page and
+ * passes the number, jump URL and title to CheckOldBindingPhoneNumActivity. The area code is only
+ * used for display on this page.
  */
 package com.tencent.wegame.hall.user;
 
@@ -34,6 +36,8 @@
   TextView tv_phone_num, btn_modify;
   private String bindPhoneNum;
   private String activityJumpUrl, activityTitle;
+  // Only for display, as received. Null when the page was opened without an area code.
+  private String areaCode;
 
 
   /**
@@ -45,7 +49,10 @@
     if (bindInfo != null) {
       try {
         i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(buildVerifyUri(bindInfo.phoneNumber, bindInfo.bindTime, bindInfo.areaCode)));
+        // The area code goes out twice: the third value is handed on to the next page, the fourth
+        // is what this page shows in front of the number.
+        i.setData(Uri.parse(buildVerifyUri(bindInfo.phoneNumber, bindInfo.bindTime, bindInfo.areaCode,
+            bindInfo.areaCode)));
         context.startActivity(i);
       } catch (Exception e) {
         e.printStackTrace();
@@ -57,7 +64,8 @@
     Intent i;
     try {
       i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(buildVerifyUri(bindPhoneNum, activityJumpUrl, activityTitle)));
+      // No area code is known here, so the page shows the masked number alone.
+      i.setData(Uri.parse(buildVerifyUri(bindPhoneNum, activityJumpUrl, activityTitle, null)));
       context.startActivity(i);
     } catch (Exception e) {
       e.printStackTrace();
@@ -65,22 +73,27 @@
   }
 
   /**
-   * Uses the scheme from app resources and host verify_bind_phone, with each of the three values
-   * passed through StringUtils.safeStr. initParams reads them back under the same parameter names.
+   * Uses the scheme from app resources and host verify_bind_phone, with each of the first three
+   * values passed through StringUtils.safeStr. areaCode is optional and is left out of the query
+   * when it is empty. initParams reads them back under the same parameter names.
    */
-  private static String buildVerifyUri(String bindPhoneNum, String activityJumpUrl, String activityTitle) {
+  private static String buildVerifyUri(String bindPhoneNum, String activityJumpUrl, String activityTitle,
+                                       String areaCode) {
     String host = "verify_bind_phone";
     Uri.Builder builder = new Uri.Builder();
     builder.scheme(ContextHolder.getApplicationContext().getResources().getString(R.string.app_page_scheme))
         .authority(host).appendQueryParameter("bindPhoneNum", StringUtils.safeStr(bindPhoneNum))
         .appendQueryParameter("activityJumpUrl", StringUtils.safeStr(activityJumpUrl))
         .appendQueryParameter("activityTitle", StringUtils.safeStr(activityTitle));
+    if (!TextUtils.isEmpty(areaCode)) {
+      builder.appendQueryParameter("areaCode", areaCode);
+    }
     return builder.build().toString();
   }
 
   /**
    * Starts the page by class with no data URI, so initParams finds no query parameters and the
-   * three fields stay unset.
+   * number, jump URL, title and area code all stay unset.
    */
   public static void launch(Context context) {
     context.startActivity(new Intent(context, VerifyBindPhoneActivity.class));
@@ -106,7 +119,9 @@
         // Keeps the first three characters and everything from index 7 on, so "13812345678"
         // becomes "138****5678". A number shorter than seven characters throws here and is only
         // logged, which leaves the label unchanged.
-        tv_phone_num.setText(bindPhoneNum.substring(0, 3) + "****" + bindPhoneNum.substring(7, bindPhoneNum.length()));
+        String maskedNum = bindPhoneNum.substring(0, 3) + "****" + bindPhoneNum.substring(7, bindPhoneNum.length());
+        // The prefix goes on the label only. bindPhoneNum is passed on to the next page as it is.
+        tv_phone_num.setText(buildAreaCodePrefix(areaCode, bindPhoneNum) + maskedNum);
       }
     } catch (Exception e) {
       TLog.printStackTrace(e);
@@ -122,15 +137,43 @@
 
   }
 
+  /**
+   * Returns what stands in front of the masked number, such as "+86 ", or an empty string when the
+   * number is to be shown alone. "86", "+86" and "0086" all give "+86 ". A code that is not one to
+   * four digits without a leading zero is ignored, and so is any code when the number already
+   * carries an international prefix of its own.
+   */
+  private static String buildAreaCodePrefix(String areaCode, String phoneNum) {
+    if (TextUtils.isEmpty(areaCode) || hasInternationalPrefix(phoneNum)) {
+      return "";
+    }
+    String digits = areaCode.trim();
+    if (hasInternationalPrefix(digits)) {
+      digits = digits.substring(digits.startsWith("+") ? 1 : 2);
+    }
+    if (!digits.matches("[1-9][0-9]{0,3}")) {
+      return "";
+    }
+    return "+" + digits + " ";
+  }
+
+  /**
+   * True for a number or code that starts with "+" or "00".
+   */
+  private static boolean hasInternationalPrefix(String value) {
+    return value.startsWith("+") || value.startsWith("00");
+  }
+
   private void initParams() {
     Uri uri;
     try {
       uri = SafeIntent.getData(getIntent());
-      // A missing parameter comes back null. A null uri throws, is printed, and leaves all three
-      // fields unset.
+      // A missing parameter comes back null, which is normal for areaCode. A null uri throws, is
+      // printed, and leaves all four fields unset.
       bindPhoneNum = uri.getQueryParameter("bindPhoneNum");
       activityJumpUrl = uri.getQueryParameter("activityJumpUrl");
       activityTitle = uri.getQueryParameter("activityTitle");
+      areaCode = uri.getQueryParameter("areaCode");
       TLog.v(TAG, "initParams bindPhoneNum:" + bindPhoneNum + ";activityJumpUrl:" + activityJumpUrl + ";activityTitle:" + activityTitle);
     } catch (Exception e) {
       e.printStackTrace();
